The home screen has three banner sets, and each one can only be fetched by its own call. A screen that wants to show them together has to start three requests, keep track of which have answered, and work out for itself when the banner area is complete.

Please offer a way to load all three sets for one area with a single subscription. It should deliver one result once every set has answered, keep the sets distinguishable, and fail as a whole if any request fails. The existing separate calls must keep working exactly as they do now.

The header describes this class as a set of thin wrappers: each method fetches one service endpoint and applies NetworkScheduler.compose(), and the order of the calls is left to the presenter. That works for unrelated data, but the banners are related. The comment on getActivityBanner says that the same endpoint serves all three banner methods, and getActivityBanner itself passes its code and area_id to service.getBanner. Since each call returns its own Observable, nothing here tells a subscriber when the whole banner area is ready.

Suppose a caller wants the codes "A", "B" and "C" for area "10". Today it calls getBanner("A", "10"), getBolunsBanner("B", "10") and getActivityBanner("C", "10"), and gets three Observables that complete independently. If "C" answers first, the caller has to hold that response and remember that two are outstanding. With the new method it calls getHomeBanners("A", "B", "C", "10") and receives one HomeBanners, whose banner, boluns and activity properties hold the responses for "A", "B" and "C" respectively. The order in which the responses arrive does not affect which property each one ends up in.

Observable.zip fits this need, because it pairs one item from each source and emits only when all three have delivered. Merging or concatenating the sources would give the subscriber three items of the same type, BaseResponse<List<BannerEntity>>, with nothing in that type to say which set each belongs to. The subscriber would still be counting, which is the work I want to take away from it.

I build the combined call from the three existing methods instead of calling the service directly. Each source then arrives with NetworkScheduler.compose() already applied, so each request keeps the scheduling it has when it is used alone. The alternative is to zip the raw service calls and apply compose() once to the result. If that transformer subscribes on a background scheduler, as it probably does, all three sources would be subscribed on one worker, and blocking calls would then run one after another. Applying it per source avoids that risk. It also avoids assuming that compose() accepts a type other than BaseResponse, which I would have to check. The cost is that I rely on the transformer also moving results to the right thread, as it must already do for the separate calls.

The result keeps each BaseResponse whole instead of unpacking the lists. The existing calls hand that wrapper to the caller, and whatever status it carries is probably inspected in the presenter. Unpacking it here would mean deciding in the model what a rejected response means. As it stands, a request that completes with an unsuccessful BaseResponse still counts as an answer, and the caller can judge the three responses separately.

A request that ends in an error is different. If "B" fails with an IOException, zip passes that exception on and emits no HomeBanners, even if "A" has already answered. I accept this because the purpose is a complete banner area, and a half-filled result would need a convention for the missing part. A screen that prefers to show whatever arrives can keep using the separate calls. The KDoc states this behaviour so that nobody is surprised by it.

The method takes three codes but a single area_id, since the three sets are wanted for the same area. A caller that mixes areas still has the individual methods. HomeBanners is nested in HomeModel because it has no meaning apart from this call. The combiner is written as an explicit Function3 with its type arguments, so it needs the import from io.reactivex.functions. The explicit import also makes the name resolve to the RxJava interface and not to Kotlin's own Function3.

Three comments need attention. The header would be wrong to say that every method fetches one endpoint, so it has to name the exception. The comment on getActivityBanner should mention that a change to the endpoint now reaches the combined call too. The comment on getNewMessages says that the other calls here also return a BaseResponse, which is no longer true of all of them. HomePresenter creates the model with HomeModel(), and that still compiles because I add no constructor parameter. No existing method signature changes either.

A test should drive the three sources by hand. It should check that nothing is emitted while one response is outstanding, and that exactly one HomeBanners follows the last response. Delivering the responses in reverse order should still place each one in its own property. A further case should make one source fail and expect that same error with no item emitted.

@@ -1,6 +1,7 @@
 /*
- * Home screen network calls: each method is a thin wrapper that fetches one service endpoint and
- * applies NetworkScheduler.compose() before returning the Observable. The class has no fields, so
+ * Home screen network calls: each method except getHomeBanners is a thin wrapper that fetches one
+ * service endpoint and applies NetworkScheduler.compose() before returning the Observable.
+ * getHomeBanners combines the three banner calls into one result. The class has no fields, so
  * the calls are independent and their order is left to the presenter.
  */
 package unnamed
@@ -16,6 +17,7 @@
 import com.ixrotra.baselibrary.utils.NetworkScheduler
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function3
 
 class HomeModel {
     /**
@@ -42,7 +44,7 @@
 
     /**
      * Also delegates to service.getBanner, so a change to that endpoint affects all three banner
-     * methods.
+     * methods, and getHomeBanners through them.
      */
     fun getActivityBanner(code: String, area_id: String): Observable<BaseResponse<List<BannerEntity>>>{
         return RetrofitManager.service.getBanner(code, area_id)
@@ -50,7 +52,32 @@
     }
 
     /**
-     * Takes no arguments; like the other calls here, the list comes wrapped in BaseResponse.
+     * Loads the three banner sets of one area and emits once, when all of them have answered.
+     * Each source has already been through NetworkScheduler.compose(), so it is not applied again.
+     * If one request fails, the combined Observable fails with that error and emits nothing.
+     */
+    fun getHomeBanners(
+        bannerCode: String,
+        bolunsCode: String,
+        activityCode: String,
+        area_id: String
+    ): Observable<HomeBanners>{
+        return Observable.zip(
+            getBanner(bannerCode, area_id),
+            getBolunsBanner(bolunsCode, area_id),
+            getActivityBanner(activityCode, area_id),
+            Function3<BaseResponse<List<BannerEntity>>,
+                    BaseResponse<List<BannerEntity>>,
+                    BaseResponse<List<BannerEntity>>,
+                    HomeBanners> { banner, boluns, activity ->
+                HomeBanners(banner, boluns, activity)
+            }
+        )
+    }
+
+    /**
+     * Takes no arguments; like the other single-endpoint calls here, the list comes wrapped in
+     * BaseResponse.
      */
     fun getNewMessages(): Observable<BaseResponse<List<NewsEntity>>>{
         return RetrofitManager.service.getNewMessages()
@@ -72,4 +99,14 @@
             .compose(NetworkScheduler.compose())
     }
 
+    /**
+     * Result of getHomeBanners. Each response is kept whole, so the caller can check the three
+     * sets separately.
+     */
+    data class HomeBanners(
+        val banner: BaseResponse<List<BannerEntity>>,
+        val boluns: BaseResponse<List<BannerEntity>>,
+        val activity: BaseResponse<List<BannerEntity>>
+    )
+
 }
